An account row built without a subtitle, amount or icon label is accepted by the constructor and compares fine with equals. Hashing it, though, hands those null values to a helper that probably dereferences them, so putting such a row in a set or map or using it as a key can crash. Rows with missing optional fields should hash safely and consistently with equals.

The constructor runs Intrinsics.f only on name and trailing. Its doc comment says subtitle, amount and iconLabel are stored as given, so those three can arrive as null. equals already handles that, because it compares each string field through n7.Intrinsics.a, which is the null-tolerant comparison the class uses for its string fields. hashCode does not. It folds subtitle, amount, trailing and iconLabel into the running value by nesting calls to a3.a_2.i, passing each string directly. That helper most likely calls hashCode on the string it receives, and it is never given anything else to fall back on. So hashCode probably throws for exactly the rows that the constructor and equals treat as valid. Such rows are easy to produce: an account with no subtitle line or no icon label would hit this.

Take AccountRow("Rent", null, "120.00", "Due", null, tint, false). Today, comparing it with an identical row returns true, but asking for its hash code most likely fails with a NullPointerException inside a3.a_2.i on the null subtitle. After the fix, the null subtitle and null iconLabel each contribute 0, and two such rows produce the same hash. A row where every field is set still hashes from all seven fields.

One option would be to run the three optional strings through Intrinsics.f in the constructor as well. That would reject rows callers may legitimately build today, and it would contradict the documented contract. The better fix is to make hashCode match what equals and the constructor already accept. I will compute the string part of the hash directly: name.hashCode() times 31, then for each following field add its hash and multiply by 31. subtitle, amount and iconLabel use 0 when null. trailing can use its hash directly, because the constructor guarantees it is non-null.

The tint and negative parts stay as they are. They still go through q2.p_2.c and Boolean.hashCode, and the read of j1.w_2.h stays in place. That keeps tint hashed the same way it was before, which matters because equals compares tint through j1.w_2.c, and I don't want to change how tint hashing relates to that comparison. The hash values of fully populated rows may come out different from before, since I cannot confirm that the helper combined values in exactly this order. Hash codes are not a stable contract and should not be stored anywhere, so that is acceptable. Callers that pass rows to ItemCard are unaffected.

I will also extend the constructor's doc comment to say that the three unchecked fields may be null and that equals and hashCode both tolerate that. A test should build rows with each of subtitle, amount and iconLabel set to null, both singly and together. It should check that hashCode does not throw, that equal rows give equal hashes, and that a HashSet holding two identical rows of this kind ends up with one element.

@@ -18,7 +18,8 @@
 
     /**
      * Only name and trailing are passed to Intrinsics.f before assignment; subtitle, amount and
-     * iconLabel are stored as given.
+     * iconLabel are stored as given and may be null. equals and hashCode both accept null in
+     * those three fields.
      */
     public AccountRow(String name, String subtitle, String amount, String trailing, String iconLabel, long tint, boolean negative) {
         n7.Intrinsics.f((Object)name, "name");
@@ -64,7 +65,11 @@
 
     @Override
     public final int hashCode() {
-        int n = a3.a_2.i(a3.a_2.i(a3.a_2.i(a3.a_2.i(this.name.hashCode() * 31, 31, this.subtitle), 31, this.amount), 31, this.trailing), 31, this.iconLabel);
+        int n = this.name.hashCode() * 31;
+        n = (n + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
+        n = (n + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
+        n = (n + this.trailing.hashCode()) * 31;
+        n = (n + (this.iconLabel == null ? 0 : this.iconLabel.hashCode())) * 31;
         int h = j1.w_2.h;
         int n2 = q2.p_2.c(n, 31, this.tint);
         return Boolean.hashCode(this.negative) + n2;
